The test helper starts a local HTTP server that serves the examples folder, but it keeps no record of what the server was asked for. Tests can only see the plugin's resolves, rejects and state events, so they cannot check which playlists or segments the player actually fetched, how many times it retried a stalled playlist, or whether it hit a missing file. The helper should record every request the server receives, with its answer, in arrival order. It should also offer a simple way to count the requests for a given path, so reconnect and fetch behaviour can be asserted directly.

Today the handler in the constructor does three things. For /lento.m3u8 it returns without answering. For any other path it reads the matching file under examples/. It then sends 200 with the body, or 404 with -1 when the file is missing or empty. None of this is kept anywhere. The only trace a test has is log, and log fills only from plugin callbacks. A test like liveStallReconnects can watch the state events, but it cannot tell whether the player really went back to the server, or how many times it did.

I want a second list beside log, filled by the server instead of the bridge. Each line is the request method, the raw path and the outcome. A served file gives "GET /vod.m3u8 200". A missing one gives "GET /falta.ts 404". The stalled playlist gives "GET /lento.m3u8 sem resposta", reusing the phrase call already uses when nothing answers. Like log, it is never cleared, so a reader can save its size and take the sublist that came after.

The list is written from the server's dispatcher thread and read from the test thread, which runs the looper in waitSeconds. A plain ArrayList, like log, would be unsafe. log gets away with it because callbacks land on the main looper, the same thread that reads it. A synchronized wrapper would still make every reader lock around iteration. A CopyOnWriteArrayList lets the existing loop style, for (String r : requests), work without extra ceremony. Writes are rare, one per HTTP request, so the copying costs nothing that matters. This needs one new import from java.util.concurrent.

Placement inside the handler matters. For normal files I record the line before sendResponseHeaders. The client cannot see the response before the line exists, so any test that sees the player react to a response also finds the request in the list. For /lento.m3u8 I record it before the early return. A pending request is then visible right away, even though that exchange never closes. This also means each reconnect attempt against the stalled playlist shows up as its own line.

The status now has to be computed once and used in both places. So body.length > 0 ? 200 : 404 becomes a local status, and sendResponseHeaders takes it. The length argument stays as it is: body.length for a found file, -1 otherwise. The bytes written and the close are untouched, so clients see the same responses as before.

For counting, I add a small method that takes a path and returns how many recorded lines are for it, whatever their answer. Splitting a line on spaces is only safe if the path part has no spaces. So the recorded path is getRawPath(), which keeps percent escapes, while file lookup keeps using the decoded getPath() as today. For the example names, such as /vod.m3u8, both are identical. Counting compares the second field exactly, so "/vod.m3u8" does not also match "/vod.m3u8.bak" or a deeper path.

Some examples. A player that loads /vod.m3u8 and then two segments leaves three 200 lines, and fetched("/vod.m3u8") is 1. If the stall logic retries the slow playlist twice after the first attempt, the list holds three "GET /lento.m3u8 sem resposta" lines and fetched("/lento.m3u8") returns 3. Today the same run leaves no trace at all. A request for a file that is not in examples/ gives a 404 line that a test can look for. Before, that showed up only as a player error event, if one came at all.

Nothing existing changes in behaviour. log, call, until and screen are untouched, and no caller relies on the server's internals. Tests that want the new list can assert, for liveStallReconnects, that fetched("/lento.m3u8") is greater than 1 after the wait. A VOD test can assert that every line ends in 200, which would catch a playlist pointing at a segment name that does not exist.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** O lado JS dos testes e do exemplo: MainActivity, a entrada JS da ponte e examples/ em 127.0.0.1. */
 class Js {
@@ -56,22 +57,38 @@
      * after it.
      */
     final List<String> log = new ArrayList<>();
+    /**
+     * Holds one line per request the local server receives, in arrival order: the method, the raw
+     * path and the answer, as in "GET /vod.m3u8 200", "GET /falta.ts 404" or
+     * "GET /lento.m3u8 sem resposta". The server thread appends while the test thread reads, so
+     * it is a copy-on-write list. Like log, it is never cleared.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpServer http;
 
     Js(String webView) throws IOException {
         // Port 0 lets the system pick a free port, which is read back below to build server.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
+            // The raw path keeps percent escapes, so a recorded line never has spaces inside it.
+            String line = ex.getRequestMethod() + " " + ex.getRequestURI().getRawPath();
             // /lento.m3u8 gets no response, and its exchange is never closed, so a client waits
-            // until its read timeout. liveStallReconnects depends on this.
-            if (ex.getRequestURI().getPath().equals("/lento.m3u8")) return;
+            // until its read timeout. liveStallReconnects depends on this. The request is still
+            // recorded at once, so each reconnect attempt shows up as its own line.
+            if (ex.getRequestURI().getPath().equals("/lento.m3u8")) {
+                requests.add(line + " sem resposta");
+                return;
+            }
             // The request path is joined under examples/ relative to the working directory, so
             // /vod.m3u8 becomes examples/vod.m3u8.
             Path file = Paths.get("examples", ex.getRequestURI().getPath());
             byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
             // A missing or empty file gives 404 with -1, meaning no body. A found file is sent
-            // with its exact length.
-            ex.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+            // with its exact length. The line is recorded before the answer goes out, so a test
+            // that sees the player react to it also finds the request.
+            int status = body.length > 0 ? 200 : 404;
+            requests.add(line + " " + status);
+            ex.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -95,6 +112,13 @@
     }
 
     void close() { http.stop(0); }
+
+    /** Counts the requests recorded so far for exactly this raw path, whatever their answer. */
+    int fetched(String path) {
+        int n = 0;
+        for (String r : requests) if (r.split(" ")[1].equals(path)) n++;
+        return n;
+    }
 
     String call(String plugin, String method, String json) {
         int before = log.size();
